Reading a response header is brittle about JSON types. Every field is cast directly, so a server that sends `"RetCode":"0"` or `"ACID":999` makes header parsing fail with a ClassCastException instead of giving a usable header. The exception carries no hint of which key was wrong.

The header should accept:
- for int fields, numeric text and whole numbers of any numeric type that fit in an int;
- for string fields, numbers and booleans, stored as their text.

Values that truly cannot be converted should fail with a JSONException that names the offending key, since that is the exception the method already declares.

The header's `readFrom` checks each known key with `jo.has` and then assigns the value through a direct cast, `(Integer)` for the numeric fields and `(String)` for the text fields. With org.json, `get` hands back whatever type the parser produced for that token. A quoted number comes back as a String, a large number as a Long, a number with a fraction as a Double, and a literal null as `JSONObject.NULL`. Any of these under a key whose field has the other type makes the cast throw ClassCastException. The method's own comment already admits this, citing a number sent as a string.

That is a real gap for a protocol header. `RetCode` decides whether every callback treats a response as a success, since they compare `RetCode` with `ABSHeader.SUCCESS`. `ACID`, `TerminalID` and `TokenID` are identifiers a server can easily emit as bare numbers. One server or gateway that quotes or unquotes a value makes the whole header unreadable. It also produces an unchecked exception that the declared `throws JSONException` does not cover, so callers that catch JSONException around parsing probably let it escape. The message also says nothing about which key was at fault.

What I want is a tolerant reading of each field. For an int field, accept an Integer as today. Also accept any other Number that holds a whole value within int range, and a String that parses as an int after trimming. For a String field, accept a String as today, and also a Number or Boolean, stored as its `toString()` text. Everything else should raise a JSONException whose message names the key and shows the value.

I do this with two private static helpers, `readInt` and `readString`, each taking the object and the key. The twelve assignments in `readFrom` keep their `has` guards and their order and only swap the cast for a helper call. Fields whose key is absent still keep their current values. The static fields `PlatID`, `DeviceType` and `Version` are still overwritten for the whole process when present, exactly as before. Only what counts as a readable value widens.

I considered `optInt` and `optString`, which the library already offers and which coerce types. They fall back to 0 or an empty string when conversion fails, though. For `RetCode` that is dangerous, because a garbled `"RetCode":"oops"` would silently become 0, which is SUCCESS. An explicit failure is the right outcome for a value that is not a number. So I write the conversion myself and throw instead of defaulting. I also considered `getInt` and `getString`. Their coercion rules differ between library versions; some truncate a fractional double, and some turn JSON null into the text "null". I prefer rules I can state precisely in the method comment.

The int conversion needs care at the edges. For a non-Integer Number I take `longValue()` and accept it only if it equals `doubleValue()` and lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That rejects 2.5 (long 2, double 2.5) and NaN (long 0, double NaN). It also rejects a Long such as 3000000000 that would otherwise wrap. It accepts 3.0 as 3 and a Long of 7 as 7. Once the long is inside int range, its double form is exact, so the equality test does not lose precision in the range that matters. For strings, `Integer.parseInt` on the trimmed text handles an optional sign and rejects fractions, overflow and empty text by throwing NumberFormatException. I catch that and let the code fall through to the shared JSONException, so there is a single failure path.

Take the response `{"RetCode":"0","CmdID":4097}`. Today `CmdID` is set to 4097, because its cast succeeds before the `(Integer)` cast of the string "0" for `RetCode` throws ClassCastException. With the change, `CmdID` becomes 4097 and `RetCode` becomes 0, so callbacks see a success. With `{"ACID":999,"TokenID":"t1"}`, the `(String)` cast on 999 throws today, and `TokenID` is never read. With the change, `ACID` becomes the text "999" and `TokenID` becomes "t1".

Failure cases stay failures, with a better message and the declared exception type. `{"RetCode":"abc"}` now throws JSONException whose message names `RetCode` and shows `abc`, where today it throws ClassCastException. A JSON null under any key also throws JSONException rather than ClassCastException. I deliberately do not treat null as "keep the current value". That would silently change how a server's explicit null is handled, and the task is about lenient types, not about new meaning for null.

One behaviour does not change and I keep it that way: fields are still assigned one at a time. A failure on a later key therefore leaves earlier fields already updated, including the static ones. Making the read all-or-nothing would mean staging every value in locals and committing at the end. That is a separate decision about atomicity, and I leave it out rather than mix two purposes. The method comment must still say this, so I rewrite it. The old wording about casts and ClassCastException becomes false, and the new comment describes the accepted types and the JSONException, while keeping the note about earlier fields.

Boolean handling for string fields is small but deliberate. A server sending `"ErrMsg":false` would otherwise fail the whole header over a cosmetic field, and "false" is a reasonable textual form. I do not extend int fields to booleans, because there is no unambiguous numeric meaning worth inventing for a return code.

`writeTo` is untouched. The keys, the order of `put` calls, the literal "999" for `ACID` and the terminal ID lookup all stay as they are, so nothing a server receives changes. The key name statics, the SUCCESS and RETCODE_NETWORK_EXCEPTION constants and all public fields keep their names and types. Every existing use still compiles: the static reads of `Version`, `SdkVersion`, `DeviceType` and `PlatID`, `new ABSHeader()` with `writeTo`, and the `RetCode` comparisons.

Elsewhere, the network connector does its own `(Integer)` cast on the raw `RetCode` and `CmdID` values before the header is involved. A string-typed code would probably still trip that path. It is outside this class, and whether it should share the same tolerance needs checking separately; this change only makes the header itself robust.

Tests should pin down the conversions and the failures. Numeric strings, including " 12 " with spaces and "-1", should populate int fields. 3.0 should become 3, while 2.5, NaN-free fractional doubles and 3000000000 should be rejected with a JSONException mentioning the key. Numbers and booleans should become text in string fields, and JSON null should raise JSONException for both kinds. Absent keys should leave defaults such as `RetCode` at -1. Already well-typed input should give exactly today's values. A test should also confirm that a failure on `ErrMsg` leaves the earlier `RetCode` already assigned, documenting the unchanged non-atomic behaviour.

@@ -130,9 +130,10 @@
     }
 
     /**
-     * Fields whose key is absent keep their current values. Each value is cast, so a key of
-     * another JSON type, such as a number sent as a string, throws ClassCastException after the
-     * earlier fields are already set.
+     * Fields whose key is absent keep their current values. Int fields also accept a numeric
+     * string or a whole number of another numeric type within int range, and string fields also
+     * accept a number or boolean, which is stored as its text. Any other value, including JSON
+     * null, throws JSONException naming the key, after the earlier fields are already set.
      */
     @Override
     public void readFrom(JSONObject jo) throws JSONException {
@@ -140,40 +141,82 @@
             return;
 
         if (jo.has(Plat_ID))
-            PlatID = (Integer) jo.get(Plat_ID);
+            PlatID = readInt(jo, Plat_ID);
 
         if (jo.has(Cmd_ID))
-            CmdID = (Integer) jo.get(Cmd_ID);
+            CmdID = readInt(jo, Cmd_ID);
 
         if (jo.has(Device_Type))
-            DeviceType = (Integer) jo.get(Device_Type);
+            DeviceType = readInt(jo, Device_Type);
 
         if (jo.has(Os_Type))
-            OsType = (Integer) jo.get(Os_Type);
+            OsType = readInt(jo, Os_Type);
 
         if (jo.has(Pro_Version))
-            ProVersion = (Integer) jo.get(Pro_Version);
+            ProVersion = readInt(jo, Pro_Version);
 
         if (jo.has(Terminal_ID))
-            TerminalID = (String) jo.get(Terminal_ID);
+            TerminalID = readString(jo, Terminal_ID);
 
         if (jo.has(AC_ID))
-            ACID = (String) jo.get(AC_ID);
+            ACID = readString(jo, AC_ID);
 
         if (jo.has(VERSION))
-            Version = (String) jo.get(VERSION);
+            Version = readString(jo, VERSION);
 
         if (jo.has(Token_ID))
-            TokenID = (String) jo.get(Token_ID);
+            TokenID = readString(jo, Token_ID);
 
         if (jo.has(Ret_Code))
-            RetCode = (Integer) jo.get(Ret_Code);
+            RetCode = readInt(jo, Ret_Code);
 
         if (jo.has(Action_))
-            Action = (Integer) jo.get(Action_);
+            Action = readInt(jo, Action_);
 
         if (jo.has(Err_Msg))
-            ErrMsg = (String) jo.get(Err_Msg);
+            ErrMsg = readString(jo, Err_Msg);
+    }
+
+    /**
+     * Reads key as an int. Accepts an Integer, any other Number holding a whole value within
+     * int range, or a String that parses as an int after trimming; anything else throws
+     * JSONException naming the key.
+     */
+    private static int readInt(JSONObject jo, String key) throws JSONException {
+        Object value = jo.get(key);
+        if (value instanceof Integer)
+            return (Integer) value;
+
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole == number.doubleValue() && whole >= Integer.MIN_VALUE
+                    && whole <= Integer.MAX_VALUE)
+                return (int) whole;
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // not an int, reported below
+            }
+        }
+
+        throw new JSONException("Value for " + key + " is not an int: " + value);
+    }
+
+    /**
+     * Reads key as a String. Accepts a String, or a Number or Boolean stored as its text;
+     * anything else, including JSON null, throws JSONException naming the key.
+     */
+    private static String readString(JSONObject jo, String key) throws JSONException {
+        Object value = jo.get(key);
+        if (value instanceof String)
+            return (String) value;
+
+        if (value instanceof Number || value instanceof Boolean)
+            return value.toString();
+
+        throw new JSONException("Value for " + key + " is not a string: " + value);
     }
 
 }
